The detail screen can only load a record once. A "reload" today is just another call with the same id. If that reload fails or errors, the record already on screen is wiped and replaced by the empty state, even though it was fine.

There is also no protection against overlapping loads. If a second record is asked for while the first is still in flight, both answers reach the view. Whichever arrives last wins, so the screen can end up showing a record the user did not ask for.

Wanted:
- The presenter offers a proper reload of the current record, and that reload keeps a record already on screen when it fails.
- Starting any load drops the one still pending, so only the latest request can fill the screen.

Today getPeccancyDetail does everything in one go. It rejects an empty id by marking the view empty. Otherwise it shows loading, builds the CommonRequest with the id under "lllegalid", and sends it through CommonRequestClient with an anonymous callback. The callback's outcomes are fixed:
- success with a bean fills the content;
- success with a null bean, failed and error all call dataEmpty and show a message;
- complete only hides loading.

The start callback receives the request's Disposable and throws it away, because its body is empty.

Two problems follow from that shape. First, the presenter keeps no memory of what it last asked for. The activity therefore has to remember the id itself and call getPeccancyDetail again to reload. That reload is indistinguishable from a first load, so a transient network error during it goes through error, which calls dataEmpty. A record that was correctly displayed a moment ago gets blanked.

Second, because the Disposable from start is dropped, nothing can stop an older request. Take id "A1" requested, then "B2" requested before A1 answers. Both callbacks stay live. If A1's success arrives after B2's, fillContent runs with A1's bean and the screen shows A1 under a request for B2. A1's complete also calls hideLoading while B2 may still be loading.

I want the presenter to own the request state. It needs three private fields:
- mPeccancyId, the id of the most recent request;
- mHasContent, whether the view currently shows a record rather than the empty state;
- mDetailDisposable, the subscription of the request still in flight, filled from the start callback that already exists for exactly this purpose.

The body of getPeccancyDetail moves into a private loadPeccancyDetail(peccancyId, refresh). getPeccancyDetail keeps its signature and simply calls it with refresh false, so the existing activity calls behave as before. The new public refreshPeccancyDetail calls it with the stored mPeccancyId and refresh true.

I considered gating stale answers in goOn with a request counter instead of disposing. Disposing is the better fit. The callback hands over a Disposable precisely so the caller can cancel, and cancelling also stops the network work rather than only ignoring its result. A counter would still let the old request run to the end and fire complete, which hides loading at the wrong moment.

Disposing has one consequence I need to handle. A disposed request presumably reaches none of its terminal callbacks, so the loading it showed would never be hidden. The new cancelPendingRequest therefore:
- disposes only when the stored Disposable exists and is not yet disposed;
- calls hideLoading in that case;
- clears the field.

For a follow-up request with a real id this is immediately followed by showLoading again, which is harmless. For a follow-up with an empty id it matters. The old comment on the empty path said no hideLoading is needed because showLoading is never called there. That remains true of the path itself, but a dropped earlier request may have left loading visible. The comment has to say that cancelPendingRequest covers this.

The refresh flag only changes what happens on failure. Before showing loading, the method computes keepContent as refresh combined with mHasContent. In failed and error the call to dataEmpty becomes conditional on not keepContent, and mHasContent is cleared whenever dataEmpty does run. The messages are still shown in every case, so the user still learns that the reload did not work. The order of calls in each callback stays as it is:
- failed still marks empty, then hides loading, then shows the message;
- error still hides loading, shows the message, then marks empty.

A successful reload that returns a null bean is different from a failure. The server answered that the record is not there, so that branch still calls dataEmpty and the no-record message whether or not this is a refresh, and it sets mHasContent to false. A non-null bean sets mHasContent to true before fillContent.

Every terminal callback (success, failed, error, complete) clears mDetailDisposable once it runs, because that request is finished. This avoids a later cancelPendingRequest hiding loading on behalf of a request that has already ended. If success is followed by complete, the second clear is a no-op. A stale callback cannot clear a newer request's Disposable, because stale requests have been disposed and do not call back.

Refresh before any load leaves mPeccancyId null, so it falls into the empty-id path and shows "不存在该条记录", the same as getPeccancyDetail with an empty id. Refresh after a load that ended in the empty state has mHasContent false, so keepContent is false and a failure marks the view empty again. That matches what is already on screen.

Two examples show the difference.

A refresh that errors:
- Today, with A1 shown and getPeccancyDetail("A1") called again, an error ends in hideLoading, the converted error message, and dataEmpty, so the screen goes blank.
- With the new lines, refreshPeccancyDetail after A1 was filled gives keepContent true. The error path calls hideLoading and shows the message but skips dataEmpty, and A1 stays visible.

Overlapping loads:
- For A1 then B2, the second call disposes A1's subscription and hides its loading, then shows loading for B2.
- Only B2's callbacks can now touch the view.

The header comment of the class says a failure or an error always marks the view empty. That becomes false for refresh, so it has to mention the exception and the disposal of the pending request. No new import is needed, since Disposable is already imported for the start signature.

Tests with a mocked model and view should pin down several things:
- a refresh after a successful fill that fails or errors does not call dataEmpty but does call showMessage;
- a refresh returning a null bean does call dataEmpty;
- a second getPeccancyDetail disposes the first Disposable and calls hideLoading once for it;
- an empty id after an in-flight request leaves no loading shown;
- refresh with no prior id shows the no-record message without calling the model.

@@ -3,8 +3,9 @@
  * and builds a CommonRequest whose data map holds the id under "lllegalid", after which
  * BaseInfo.insertUserInfo is applied. It serializes the request with fastjson and passes the
  * model's call, bound through the view's bindingCompose, to CommonRequestClient. The callback
- * fills the view when the result is non-null. A null result, a failure or an error instead marks
- * the view empty and shows a message.
+ * fills the view when the result is non-null. A null result, a failure or an error instead shows
+ * a message and marks the view empty, except that refreshPeccancyDetail keeps a record already on
+ * screen when its reload fails or errors. Starting a request disposes the one still in flight.
  */
 package com.peldevio.module.peccancy.activity.peccancydetailshow;
 
@@ -33,21 +34,54 @@
     @Inject
     BaseApplication mContext;
 
+    /**
+     * Id of the most recent detail request, reused by refreshPeccancyDetail.
+     */
+    private String mPeccancyId;
+
+    /**
+     * True while the view shows a record rather than its empty state.
+     */
+    private boolean mHasContent;
+
+    /**
+     * Subscription of the detail request still in flight, disposed when a newer request starts.
+     */
+    private Disposable mDetailDisposable;
+
     @Inject
     public PeccancyDetailShowPresenter(PeccancyDetailShowActivityContract.Model model, PeccancyDetailShowActivityContract.View rootView) {
         super(model, rootView);
     }
 
     public void getPeccancyDetail(final String peccancyId) {
+        loadPeccancyDetail(peccancyId, false);
+    }
+
+    /**
+     * Reloads the record last requested through getPeccancyDetail. If that record is on screen,
+     * a failed or erroneous reload keeps it there and only shows the message.
+     */
+    public void refreshPeccancyDetail() {
+        loadPeccancyDetail(mPeccancyId, true);
+    }
+
+    private void loadPeccancyDetail(final String peccancyId, final boolean refresh) {
+        // A request still in flight is dropped first, so that its late answer cannot replace the
+        // record asked for now.
+        cancelPendingRequest();
+        mPeccancyId = peccancyId;
 
         // An empty or null id never reaches the network: the view is marked empty and shown the
-        // no-record message. showLoading is never called on this path, so no hideLoading is
-        // needed.
+        // no-record message. Any loading shown for a dropped request was already hidden by
+        // cancelPendingRequest, and showLoading is not called on this path.
         if (TextUtils.isEmpty(peccancyId)) {
+            mHasContent = false;
             mRootView.dataEmpty();
             mRootView.showMessage("不存在该条记录");
             return;
         }
+        final boolean keepContent = refresh && mHasContent;
         mRootView.showLoading();
         CommonRequest request = new CommonRequest();
         HashMap<String, String> account = new HashMap<>();
@@ -64,17 +98,20 @@
 
             @Override
             public void start(@NonNull Disposable disposable) {
-
+                mDetailDisposable = disposable;
             }
 
             @Override
             public void success(PeccancyInfo bean, int code) {
+                mDetailDisposable = null;
                 mRootView.hideLoading();
                 // A successful response with a null body is treated like a missing record, with
-                // the same empty state and message as the empty-id path.
+                // the same empty state and message as the empty-id path, on a refresh as well.
                 if (null != bean) {
+                    mHasContent = true;
                     mRootView.fillContent(bean);
                 } else {
+                    mHasContent = false;
                     mRootView.dataEmpty();
                     mRootView.showMessage("不存在该条记录");
                 }
@@ -85,22 +122,45 @@
             public void failed(int code, String msg) {
                 // Loading is hidden in success, failed, error and complete alike, so it clears
                 // whichever of these callbacks CommonRequestClient invokes.
-                mRootView.dataEmpty();
+                mDetailDisposable = null;
+                // A failed refresh leaves a record already on screen in place.
+                if (!keepContent) {
+                    mHasContent = false;
+                    mRootView.dataEmpty();
+                }
                 mRootView.hideLoading();
                 mRootView.showMessage(msg);
             }
 
             @Override
             public void error(Throwable e) {
+                mDetailDisposable = null;
                 mRootView.hideLoading();
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                mRootView.dataEmpty();
+                // As in failed, a refresh in error keeps a record already on screen.
+                if (!keepContent) {
+                    mHasContent = false;
+                    mRootView.dataEmpty();
+                }
             }
 
             @Override
             public void complete() {
+                mDetailDisposable = null;
                 mRootView.hideLoading();
             }
         });
     }
+
+    /**
+     * Disposes the detail request still in flight, if any, and hides the loading it showed,
+     * since a disposed request is not expected to reach any of its callbacks.
+     */
+    private void cancelPendingRequest() {
+        if (null != mDetailDisposable && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+            mRootView.hideLoading();
+        }
+        mDetailDisposable = null;
+    }
 }
